The shared-rules tests pin the login store and the callback split too narrowly. For the login, the only parent case names the second of two students, so a store that always picked the last student would still pass. Nothing checks that a parent login after a teacher login brings the child and class back. For the callback, only one non-200 business code and one HTTP status are tried, and the recorded list is never counted. Add cases for these, so that "follows the member's studentId" and "exactly one entry per outcome" are actually held.

Today the callback test makes four calls on one `Recorder`: a body with code 200, a body with code 500 and message "密码错误", an HTTP 404 error, and an `IOException`. It then reads `got` by index 0 to 3. The file's header says each outcome must add exactly one entry, but the test never checks the list's length. If the last outcome added a second entry after its first, the first four reads would still match. A `got.size()` check closes that gap using only the standard library.

The callback cases are also thin along both axes the test name promises. "Only code 200" is shown against a single other code, 500, and the HTTP error message is shown for a single status, 404. Another business code, such as 201 with "已存在", should land in `onFail` with its own message. A second status, 500, should give "服务器错误(500)" by the same pattern that gives "服务器错误(404)". A further success with code 200 and a different message should still reach `onSuc`. That shows the success path does not care about the text.

I append the new outcomes after the existing four rather than interleaving them. That keeps indexes 0 to 3 and their assertions unchanged, so no existing check moves or loosens. The new ones sit at 4, 5 and 6, and the size check expects 7. For example, `httpError(500)` under the new lines records "fail:服务器错误(500)" at index 5.

Building the error response takes `Response.<BaseModel>error` plus `ResponseBody.create(MediaType.parse("application/json"), "{}")`, written inline once today. With two statuses that would be duplicated, so a small `httpError(int)` helper beside `model(...)` builds it. The 404 call then uses the helper too, and its comment about the status code still holds.

On the login side, `PARENT_LOGIN` is a fixed string whose member names `studentId` 302. The comment says the current child and class "must follow that id and not list order". But 302 is also the last student in `studentList`, and class "12" is the last entry in `contactsVos`. A store that took the last student would satisfy every assertion, and so would one that took the last contact. The claim is only half tested.

To test the other direction I need the same reply with a different `studentId`. Copying the whole JSON would mean two near-identical strings that could drift apart. Instead I turn the text into `parentLogin(int studentId)`, which splices the id into the members object, and keep `PARENT_LOGIN` as `parentLogin(302)`. The JSON for 302 is character for character what it is today, so the existing test sees the same input. I rewrite the constant's comment: the part about the two students and the missing member token moves to the method, and the part about following the id stays on the constant.

The new test saves `parentLogin(301)`. Under the present store logic, as the existing comments describe it, that gives current child 301 and current contact "一年级1班". Both classes' rows should still be stored. Class "12" keeps 2 rows and class "11" has 1 row for its single teacher. The "11" count rests on the same rule the existing comment states for "12": each contact's `membersList` rows are stored under that class's id. The parent member itself has no `classId` in the JSON, so it probably does not match either filter. That still has to hold against the real `DbHelper`.

The test then saves `parentLogin(302)`, so the child becomes 302 and the class "一年级2班". This shows the choice moves with the member between saves, not just on a first save.

The second gap is the return trip. The existing test goes parent then teacher and shows the child becomes null and only one row remains. It never shows that a later parent login restores things. A store that cleared children on a teacher login and did not rebuild them would pass today. So after the teacher checks I save `PARENT_LOGIN` again and assert:
- the username is "13900000002"
- `getToken()` is "tok-1" again
- the child is 302
- the contact is "一年级2班"
- class "12" has 2 rows again

That last count relies on the replace behaviour the teacher step already pins.

With four parent saves and one teacher save in the file, the `new DbHelper().saveUserInfo(Response.success(new Gson().fromJson(..., UserInfo.class)))` chain would repeat often. A `saveLogin(String)` helper keeps each step on one line. The existing calls switch to it as well, so every save goes through one path. It calls exactly what the test called before, in the same way, so the stored result cannot differ.

The teacher JSON moves from a local string to a `TEACHER_LOGIN` constant next to the parent one. It is unchanged, and having both logins side by side makes the sequence easier to read.

The new test does not start by asserting that nothing is stored yet. The existing test already pins the empty state, and the new test's first save replaces whatever is there anyway. Under Robolectric each test probably gets a fresh application and database. Even if it did not, every assertion in the new test follows its own saves, so it stays valid.

The header comment describes four outcomes and a parent-then-teacher sequence. I update it to describe the callback outcomes without a fixed count, the return to the parent login, and the third test. No production code, name or stored format changes. Every assertion that exists today stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks two pieces of shared app logic under Robolectric: MyCallback's split of replies into
  * onSuc and onFail, and DbHelper.saveUserInfo's write of a login reply into the app's database.
- * The first test feeds one callback four outcomes in order and reads the recorded list by index,
- * so each outcome must add exactly one entry. The second test saves a parent login and then a
- * teacher login. Through NimApplication it checks that the current user, child and class follow
- * the latest save, and that the second save replaces what the first stored.
+ * The first test feeds one callback a run of outcomes in order and reads the recorded list by
+ * index and by size, so each outcome must add exactly one entry. The second test saves a parent
+ * login, then a teacher login, then the parent login again. Through NimApplication it checks that
+ * the current user, child and class follow the latest save, and that each save replaces what the
+ * one before stored. The third test checks that the child and class follow the student the member
+ * names, whichever place that student has in the list.
  */
 package com.zm.guoxiaotong.ui;
 
@@ -65,6 +67,12 @@
         return model;
     }
 
+    /** Builds an HTTP error reply with the given status and an empty JSON body. */
+    private static Response<BaseModel> httpError(int status) {
+        return Response.<BaseModel>error(status,
+                ResponseBody.create(MediaType.parse("application/json"), "{}"));
+    }
+
     @Test
     public void myCallbackPassesOnlyCode200AndSendsTheRestToOnFail() {
         Recorder callback = new Recorder();
@@ -74,28 +82,54 @@
         callback.onResponse(null, Response.success(model(500, "密码错误")));
         // An HTTP error carries no BaseModel body; the expected message below embeds its status
         // code, 404.
-        callback.onResponse(null, Response.<BaseModel>error(404,
-                ResponseBody.create(MediaType.parse("application/json"), "{}")));
+        callback.onResponse(null, httpError(404));
         // A transport failure reaches onFail with a fixed network message, not the exception's own
         // text "refused".
         callback.onFailure(null, new IOException("refused"));
+        // Further outcomes come after the first four so those keep their indexes: another
+        // business code, a second HTTP status, and a success whose message differs.
+        callback.onResponse(null, Response.success(model(201, "已存在")));
+        callback.onResponse(null, httpError(500));
+        callback.onResponse(null, Response.success(model(200, "ok")));
         assertEquals("suc", callback.got.get(0));
         assertEquals("fail:密码错误", callback.got.get(1));
         assertEquals("fail:服务器错误(404)", callback.got.get(2));
         assertEquals("fail:网络连接失败，请检查网络", callback.got.get(3));
+        assertEquals("fail:已存在", callback.got.get(4));
+        assertEquals("fail:服务器错误(500)", callback.got.get(5));
+        assertEquals("suc", callback.got.get(6));
+        // One entry per outcome, no more.
+        assertEquals(7, callback.got.size());
+    }
+
+    /**
+     * A parent login whose member names the given studentId. The data lists two students, 301 in
+     * class "11" and 302 in class "12", and the member carries no token of its own.
+     */
+    private static String parentLogin(int studentId) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{"
+                + "\"token\":\"tok-1\",\"isShowContacts\":1,"
+                + "\"members\":{\"id\":102,\"username\":\"13900000002\",\"realname\":\"李妈妈\",\"typeId\":2,\"studentId\":" + studentId + "},"
+                + "\"studentList\":[{\"id\":301,\"studentName\":\"李小明\",\"classId\":\"11\",\"roleId\":4},"
+                + "{\"id\":302,\"studentName\":\"李小红\",\"classId\":\"12\",\"roleId\":4}],"
+                + "\"contactsVos\":[{\"classId\":\"11\",\"className\":\"一年级1班\",\"schoolId\":\"1\",\"membersList\":[{\"id\":101,\"realname\":\"王老师\"}]},"
+                + "{\"classId\":\"12\",\"className\":\"一年级2班\",\"schoolId\":\"1\",\"membersList\":[{\"id\":104,\"realname\":\"孙老师\"},{\"id\":105,\"realname\":\"周老师\"}]}]}}";
     }
 
     /**
      * The member names studentId 302, the second of two students, so the current child and class
-     * must follow that id and not list order; the member also carries no token of its own.
+     * must follow that id and not list order.
      */
-    private static final String PARENT_LOGIN = "{\"code\":200,\"msg\":\"ok\",\"data\":{"
-            + "\"token\":\"tok-1\",\"isShowContacts\":1,"
-            + "\"members\":{\"id\":102,\"username\":\"13900000002\",\"realname\":\"李妈妈\",\"typeId\":2,\"studentId\":302},"
-            + "\"studentList\":[{\"id\":301,\"studentName\":\"李小明\",\"classId\":\"11\",\"roleId\":4},"
-            + "{\"id\":302,\"studentName\":\"李小红\",\"classId\":\"12\",\"roleId\":4}],"
-            + "\"contactsVos\":[{\"classId\":\"11\",\"className\":\"一年级1班\",\"schoolId\":\"1\",\"membersList\":[{\"id\":101,\"realname\":\"王老师\"}]},"
-            + "{\"classId\":\"12\",\"className\":\"一年级2班\",\"schoolId\":\"1\",\"membersList\":[{\"id\":104,\"realname\":\"孙老师\"},{\"id\":105,\"realname\":\"周老师\"}]}]}}";
+    private static final String PARENT_LOGIN = parentLogin(302);
+
+    /** A teacher login with no children, whose member carries its own token. */
+    private static final String TEACHER_LOGIN = "{\"code\":200,\"data\":{\"members\":{\"id\":101,\"username\":\"13900000001\",\"typeId\":1,\"token\":\"tok-2\"},"
+            + "\"teachersVos\":[{\"classId\":\"11\",\"className\":\"一年级1班\",\"schoolId\":\"1\",\"membersList\":[]}]}}";
+
+    /** Parses a login reply and saves it through DbHelper. */
+    private static void saveLogin(String json) {
+        new DbHelper().saveUserInfo(Response.success(new Gson().fromJson(json, UserInfo.class)));
+    }
 
     @Test
     public void dbHelperStoresTheLoginAndTheCurrentUserChildAndClassComeFromIt() {
@@ -104,7 +138,7 @@
         assertNull(app.getCurrentUser());
         assertNull(app.getCurrentChild());
 
-        new DbHelper().saveUserInfo(Response.success(new Gson().fromJson(PARENT_LOGIN, UserInfo.class)));
+        saveLogin(PARENT_LOGIN);
         MembersBean user = app.getCurrentUser();
         assertEquals("13900000002", user.getUsername());
         assertEquals("tok-1", user.getToken());   // the data's token when the member carries none
@@ -117,9 +151,7 @@
                 .where(MembersBeanDao.Properties.ClassId.eq("12")).count());
 
         // a second login replaces the first: a teacher with no children
-        String teacher = "{\"code\":200,\"data\":{\"members\":{\"id\":101,\"username\":\"13900000001\",\"typeId\":1,\"token\":\"tok-2\"},"
-                + "\"teachersVos\":[{\"classId\":\"11\",\"className\":\"一年级1班\",\"schoolId\":\"1\",\"membersList\":[]}]}}";
-        new DbHelper().saveUserInfo(Response.success(new Gson().fromJson(teacher, UserInfo.class)));
+        saveLogin(TEACHER_LOGIN);
         assertEquals("13900000001", app.getCurrentUser().getUsername());
         assertEquals("tok-2", new DbHelper().getToken());
         assertNull(app.getCurrentChild());
@@ -127,5 +159,35 @@
         // A single row remains, fewer than the first login stored, so the earlier login's rows are
         // not kept.
         assertEquals(1, app.getDaoSession().getMembersBeanDao().count());
+
+        // logging back in as the parent brings back that login's child, class, token and rows
+        saveLogin(PARENT_LOGIN);
+        assertEquals("13900000002", app.getCurrentUser().getUsername());
+        assertEquals("tok-1", new DbHelper().getToken());
+        assertEquals(302, app.getCurrentChild().getId());
+        assertEquals("一年级2班", app.getCurrentContact().getClassName());
+        assertEquals(2, app.getDaoSession().getMembersBeanDao().queryBuilder()
+                .where(MembersBeanDao.Properties.ClassId.eq("12")).count());
+    }
+
+    @Test
+    public void theCurrentChildAndClassFollowTheMemberWhenItNamesTheFirstStudent() {
+        NimApplication app = NimApplication.getInstance();
+
+        // 301 comes first in the list, so picking the last student or contact would fail here
+        saveLogin(parentLogin(301));
+        assertEquals("13900000002", app.getCurrentUser().getUsername());
+        assertEquals(301, app.getCurrentChild().getId());
+        assertEquals("一年级1班", app.getCurrentContact().getClassName());
+        // Both classes' teachers are stored, whichever child is current.
+        assertEquals(1, app.getDaoSession().getMembersBeanDao().queryBuilder()
+                .where(MembersBeanDao.Properties.ClassId.eq("11")).count());
+        assertEquals(2, app.getDaoSession().getMembersBeanDao().queryBuilder()
+                .where(MembersBeanDao.Properties.ClassId.eq("12")).count());
+
+        // a later login naming the other student moves the child and class with it
+        saveLogin(parentLogin(302));
+        assertEquals(302, app.getCurrentChild().getId());
+        assertEquals("一年级2班", app.getCurrentContact().getClassName());
     }
 }
